The table-dialog tests look at the remaining-cards dialog only once, after at least three tricks have been played. They never check that before the first trick it shows the whole deck. The history dialog test takes one step back and one step forward from the newest trick, so the older pages are never checked, including the very first trick. I want the remaining cards checked at the start of a round too, and the history walked page by page back to the first trick and forward to the newest. The aim is to catch off-by-one and paging mistakes that the current single steps miss.

At present `historyShowsEachTrickAndRemainingCardsTheOnesNotPlayed` plays until at least three tricks are recorded and it is the player's turn. It then opens the remaining-cards dialog inline. It walks the four suit rows, checks that each card's resource name starts with its suit's prefix, and gathers the names into a set. It asserts that the set holds `30 - 3 * tricks` cards, that every card still in a hand is there, and that no card from a recorded trick is there. Then it closes the dialog. After that it opens the history, checks the newest page, presses prev once, checks page `tricks - 1`, presses next once, and checks the newest page again.

This leaves two gaps. First, the remaining-cards count is only ever compared at a point where some tricks are already subtracted. A mistake that drops or double-counts a card before any trick exists would not show up. The dialog before the first trick is the simplest case, and the one most likely to expose a deck-building error. Second, the history check never reaches page 1 or any page below `tricks - 1`. An indexing error that only breaks further from the newest page would pass today. With three or more tricks there are older pages sitting unchecked.

For the remaining cards, I want a second test to reuse the row-walking and the suit-prefix check exactly, not copy them. So I move that walk into a private static helper, `remainingCards(TableActivity)`. It clicks `R.id.remaining_cards_button`, takes the latest dialog, collects and checks the cards row by row, closes the dialog through `R.id.btnClose`, asserts it is no longer showing, and returns the set. The existing test calls it in place of its inline block. The size, hand and history assertions that follow stay as they are. The close check still runs, now inside the helper and before those assertions rather than after. Nothing is loosened: each shown card still has its suit prefix checked, and the dialog is still closed and asserted closed.

The new test, `remainingCardsBeforeTheFirstTrickAreTheWholeDeck`, starts a table the same way and plays with the existing `play` helper until `game.gameHistory.isEmpty() && yourTurn(game)`. `yourTurn` with zero tricks requires `hand1.size() == 10` and the leader, here `lastHandWinner`, to put the player next. So we arrive after the deal, possibly with one or two cards from the other seats already on the table. The existing test's arithmetic shows those cards still count as remaining: `30 - 3 * tricks` holds mid-trick. So at this point the set must hold 30 names, and every card in the three hands must be among them.

As an example, take the existing test stopping at three recorded tricks. The expected count there is 30 - 9 = 21, and that is the only count that is checked. In the new test there are zero tricks, so the expected count is 30. If a seat's first card had been played to the table, the three hands would hold 29 cards between them, and the set would still be 30, with the played card among the names.

For the history, I considered pressing prev past the first page and next past the last to check clamping. But the code says nothing about what the buttons do at the ends, and guessing the label there would pin down behaviour nobody has decided. A walk within the bounds is certain. So from the newest page I press prev `tricks - 1` times and check pages `tricks - 1` down to 1. Then I press next back up, checking pages 2 through `tricks`. Each press is followed by `runFor(100)`, as now, and by `assertHistoryPage`. That helper already finds the page on screen through the pager's layout-params position, so it works whichever children the ViewPager keeps. The old checks are special cases of the walk: its first step back checks page `tricks - 1`, and its last step forward checks the newest page. The comment over this part changes to describe the walk.

With three tricks, the current lines check pages 3, 2, 3. The new lines check 3, then 2 and 1 going back, then 2 and 3 going forward. With four tricks they check 4, then 3, 2, 1, then 2, 3, 4. Page 1 is now always visited, since the test waits for at least three tricks.

An edge case is the close button. It used to be asserted after the set assertions, and now it is asserted before them. Closing the dialog does not change the game state the later assertions read, so their meaning is the same. Another is the new test's wait. If a round began with a swap, `play` would handle it, but the first round's start has no swap in the existing flow, so the wait should end on the first trick. That still has to be checked on the first run of the test.

No imports are needed. `Set`, `HashSet`, `Dialog`, `ShadowDialog`, `ViewGroup` and `ImageView` are all already imported, and the helper sits next to `resourceName`, which it uses.

@@ -88,19 +88,7 @@
         int tricks = game.gameHistory.size();
 
         // The remaining cards: the deck less the recorded tricks, each in its suit's row.
-        table.findViewById(R.id.remaining_cards_button).performClick();
-        Dialog remaining = ShadowDialog.getLatestDialog();
-        Set<String> shown = new HashSet<>();
-        int[] rows = {R.id.spades, 6, R.id.hearts, 3, R.id.clubs, 4, R.id.diamonds, 5};
-        for (int r = 0; r < rows.length; r += 2) {
-            ViewGroup row = remaining.findViewById(rows[r]);
-            for (int i = 0; i < row.getChildCount(); i++) {
-                String card = resourceName(table, shadowOf(((ImageView) row.getChildAt(i).findViewById(R.id.card))
-                        .getDrawable()).getCreatedFromResId());
-                assertTrue(card, card.startsWith("iimg" + rows[r + 1] + "_"));
-                shown.add(card);
-            }
-        }
+        Set<String> shown = remainingCards(table);
         assertEquals(30 - 3 * tricks, shown.size());
         for (List<MainModel> hand : List.of(game.hand1, game.hand2, game.hand3)) {
             for (MainModel card : hand) {
@@ -112,22 +100,40 @@
                 assertFalse(shown.contains("iimg" + card.getCardType() + "_" + card.getPlayedCard()));
             }
         }
-        remaining.findViewById(R.id.btnClose).performClick();
-        assertFalse(remaining.isShowing());
-
-        // The history opens on the newest trick; previous and next step through the tricks.
+
+        // The history opens on the newest trick; previous steps back to the first trick, next forward to the newest.
         table.findViewById(R.id.history_button).performClick();
         Dialog history = ShadowDialog.getLatestDialog();
         runFor(100);
         assertHistoryPage(table, history, tricks, tricks);
-        history.findViewById(R.id.prev).performClick();
-        runFor(100);
-        assertHistoryPage(table, history, tricks - 1, tricks);
-        history.findViewById(R.id.next).performClick();
-        runFor(100);
-        assertHistoryPage(table, history, tricks, tricks);
+        for (int n = tricks - 1; n >= 1; n--) {
+            history.findViewById(R.id.prev).performClick();
+            runFor(100);
+            assertHistoryPage(table, history, n, tricks);
+        }
+        for (int n = 2; n <= tricks; n++) {
+            history.findViewById(R.id.next).performClick();
+            runFor(100);
+            assertHistoryPage(table, history, n, tricks);
+        }
         history.findViewById(R.id.coinCloseIcon).performClick();
         assertFalse(history.isShowing());
+    }
+
+    @Test
+    public void remainingCardsBeforeTheFirstTrickAreTheWholeDeck() {
+        TableActivity table = startTable(app, false);
+        GameLogic game = TableActivity.getGameState(table);
+        play(table, () -> game.gameHistory.isEmpty() && yourTurn(game));
+
+        // No trick is recorded yet: every card dealt shows, any already on the table among them.
+        Set<String> shown = remainingCards(table);
+        assertEquals(30, shown.size());
+        for (List<MainModel> hand : List.of(game.hand1, game.hand2, game.hand3)) {
+            for (MainModel card : hand) {
+                assertTrue(shown.contains("iimg" + card.getCardType() + "_" + card.getCardNumber()));
+            }
+        }
     }
 
     /** The label "Trick n/of" and the page on screen shows trick n's three cards. */
@@ -330,6 +336,26 @@
         return new PlayerData[]{trick.getPlayer1(), trick.getPlayer2(), trick.getPlayer3()};
     }
 
+    /** The cards the remaining-cards dialog shows, each in its suit's row; the dialog is closed again. */
+    private static Set<String> remainingCards(TableActivity table) {
+        table.findViewById(R.id.remaining_cards_button).performClick();
+        Dialog remaining = ShadowDialog.getLatestDialog();
+        Set<String> shown = new HashSet<>();
+        int[] rows = {R.id.spades, 6, R.id.hearts, 3, R.id.clubs, 4, R.id.diamonds, 5};
+        for (int r = 0; r < rows.length; r += 2) {
+            ViewGroup row = remaining.findViewById(rows[r]);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                String card = resourceName(table, shadowOf(((ImageView) row.getChildAt(i).findViewById(R.id.card))
+                        .getDrawable()).getCreatedFromResId());
+                assertTrue(card, card.startsWith("iimg" + rows[r + 1] + "_"));
+                shown.add(card);
+            }
+        }
+        remaining.findViewById(R.id.btnClose).performClick();
+        assertFalse(remaining.isShowing());
+        return shown;
+    }
+
     private static String resourceName(TableActivity table, int id) {
         return table.getResources().getResourceEntryName(id);
     }
